Dragging currently follows a single "active" finger. With two fingers down, the pan callbacks report only that one finger's movement while the scale callbacks report the pinch around the midpoint. So a plain pinch-to-zoom also pans the content sideways, and fingers landing or lifting cause awkward jumps.

Drags should follow the centre of all fingers that are down. Fingers moving together should pan. A symmetric pinch should only scale. Adding or lifting a finger should never count as movement. One-finger drags and flings must behave exactly as they do now.

Today handleTouch keeps an activePointerId, starting with pointer 0 on ACTION_DOWN, and after every event it recomputes activePointerIndex from that id. getActiveX and getActiveY read the position at that index, and fall back to getX() or getY() if the read throws. ACTION_MOVE measures dx and dy from lastX and lastY at that single pointer. When the active pointer lifts on ACTION_POINTER_UP, the other of the first two pointers takes over and lastX and lastY jump to it. ACTION_POINTER_DOWN is not handled at all.

The scale detector sees every event first and reports onScale with detector.getFocusX() and getFocusY(), the centre of the fingers. That mismatch is the weakness. Take two fingers at (100,100) and (300,100) that pinch outwards to (90,100) and (310,100). The scale listener sees a focus that stays at (200,100) and reports a factor above one. The drag logic only looks at pointer 0, which moved by dx -10. With a slop of 8 that passes the threshold and calls onDrag(-10, 0). A pure zoom gesture therefore also pans the content ten pixels to the left. Since the listener already scales around the focus, the pan is spurious.

What I want instead is to follow the same focus the scale detector uses: the average position of all pointers that are down. In the pinch above, the focus starts at (200,100) and ends at (200,100), so dx and dy are zero and no drag happens. If both fingers move right by 12 pixels together, to (112,100) and (312,100), the focus moves from 200 to 212 and onDrag(12, 0) fires. That matches what the single-pointer code gives for that case, so two-finger panning keeps working.

I consider a cheaper option that the code almost invites: keep the active pointer and simply skip onDrag while isScaling() is true. That stops the pinch from panning, but it also kills panning during a pinch entirely. A user who zooms and moves at the same time would see the content stick and then jump once the scale ends, because lastX would still be the old position of one finger. Following the focus handles combined pan-and-zoom naturally, and it needs no coupling to the scale detector's in-progress state. The active-pointer hand-off on ACTION_POINTER_UP also becomes unnecessary, because every finger contributes equally.

The focus needs care on ACTION_POINTER_UP. That event still contains the lifting pointer. If it were averaged in, the focus would describe the old set of fingers, not the ones that remain. The scale detector drops that pointer for the same reason. I leave out the pointer at the action index, which I take from DateFormatter.getActionIndex(ev.getAction()) exactly as the existing code does, and average the rest. The loop runs over getPointerCount(), so every index it reads is valid. The try/catch fallback of the old getters has nothing left to guard. The only degenerate case is a pointer-up event carrying one pointer, which should not happen. For that I fall back to getX() and getY(), so it never divides by zero.

Adding or removing a finger moves the focus without any finger moving. Going from one finger at 100 to two fingers at 100 and 300 moves the focus from 100 to 200. If lastX stayed at 100, the next ACTION_MOVE would report a 100-pixel drag that never happened. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset lastX and lastY to the new focus and do nothing else. They can share one case body. Because the focus helper already skips the lifting pointer, the reset on pointer-up lands on the remaining fingers. If no drag has started yet, this also restarts the slop distance from the new focus. That seems right: the old distance was measured against a different centre and means nothing after the change.

ACTION_DOWN keeps its shape. It obtains the tracker, records the first movement, stores the focus as lastX and lastY, and clears isDragging. With one pointer the focus is simply that pointer's position, identical to getX(0). ACTION_MOVE keeps the slop test unchanged. It still uses Math.sqrt of dx and dy against touchSlop with a >= comparison, and it still leaves lastX and lastY untouched until dragging starts. The only change is that x and y come from the focus. The existing comment about distances adding up from the down point needs widening, because the origin can now also be the last pointer change.

ACTION_UP arrives when the last finger lifts, so the event holds a single pointer and the focus is that pointer's position. lastX and lastY are therefore assigned exactly what getActiveX and getActiveY would have given with one finger. The velocity computation, the comparison of the larger absolute component against minFlingVelocity, and the negated velocities passed to onFling all stay as they are. I keep getXVelocity() and getYVelocity() without an id, because with the active-pointer notion gone there is no better id to pass. I also do not want to alter how single-finger flings are measured.

ACTION_CANCEL only needs to lose the line that cleared activePointerId. It still recycles the tracker and nulls the field. The same applies to ACTION_UP. The block after the switch that recomputed activePointerIndex via findPointerIndex goes away with both fields, leaving just the return true. Both fields and both getters are private, so nothing outside the class can depend on them.

The velocity tracker is still fed only on down, on dragging moves, and on up. Pointer-down and pointer-up events do not reach it, just as today. The tracker follows pointers by id, so a finger joining or leaving does not distort the velocity of the finger that eventually lifts. Feeding it more events is not part of this goal.

The doc comments have to follow the code. The class header says handleTouch follows one active pointer and that the pointer persists in a field. Both statements become false, so the header should describe the focus instead and mention that a symmetric pinch scales without panning. The note on onTouchEvent, which says one move can yield both a scale and a drag callback, stays true but should explain that the drag then reports only the focus movement. The lastX and lastY fields are worth a short comment too, now that they hold a focus and not a finger position.

For callers the visible difference is limited to multi-touch. onDrag deltas with two or more fingers are now focus deltas. A pinch around a fixed centre no longer produces onDrag calls, and a finger landing or lifting no longer produces a jump. Everything with one pointer is unchanged. The tests drive the detector with events built from a single coordinate and pointer-count-one MotionEvent.obtain calls, so every ACTION_DOWN, MOVE and UP there computes a focus equal to the x given. Their drag and fling expectations therefore hold unchanged.

A test should pin down the new multi-touch behaviour. It needs events with two pointers, for example built through the MotionEvent.obtain overload that takes pointer properties and coordinates. The first case: a symmetric spread from (100,0) and (300,0) to (90,0) and (310,0) triggers no onDrag. The second case: both pointers moving by 12 produce a single onDrag(12, 0). The third case: an ACTION_POINTER_DOWN of a second finger followed by a small move of both reports only the small move and not the jump of the midpoint. The fourth case: lifting one of two fingers and then moving the remaining finger by 10 reports a 10-pixel drag measured from that finger's own position.

@@ -1,9 +1,11 @@
 /*
  * Turns MotionEvents into drag, pinch-scale and fling callbacks on a GestureListener. Each event
- * goes to a ScaleGestureDetector for pinches, then to handleTouch. handleTouch follows one active
- * pointer, starts a drag once movement passes the touch slop, and feeds a VelocityTracker so that
- * lifting the finger can fling. Position, pointer, drag flag and tracker persist in fields between
- * events, and the tracker lives from ACTION_DOWN to up or cancel.
+ * goes to a ScaleGestureDetector for pinches, then to handleTouch. handleTouch follows the focus of
+ * all pointers that are down, the average of their positions, starts a drag once the focus moves
+ * past the touch slop, and feeds a VelocityTracker so that lifting the last finger can fling.
+ * Because a symmetric pinch keeps the focus in place, it scales without panning, while fingers
+ * moving together pan. Focus, drag flag and tracker persist in fields between events, and the
+ * tracker lives from ACTION_DOWN to up or cancel.
  */
 package app.gesture;
 
@@ -63,26 +65,42 @@
     scaleDetector = new ScaleGestureDetector(context, scaleListener);
   }
 
-  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-  private int activePointerIndex = 0;
-
   /**
-   * If reading at the stored index throws, this falls back to getX(), the first pointer's value.
+   * The average x of all pointers in the event. On ACTION_POINTER_UP the lifting pointer is left
+   * out, so the focus already belongs to the fingers that stay down. This matches the focus the
+   * scale detector reports.
    */
-  private float getActiveX(MotionEvent ev) {
-    try {
-      return ev.getX(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
-  }
-
-  private float getActiveY(MotionEvent ev) {
-    try {
-      return ev.getY(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
-    }
+  private float getFocusX(MotionEvent ev) {
+    return computeFocus(ev, true);
+  }
+
+  private float getFocusY(MotionEvent ev) {
+    return computeFocus(ev, false);
+  }
+
+  private float computeFocus(MotionEvent ev, boolean horizontal) {
+    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    final int skipIndex =
+        (action == MotionEvent.ACTION_POINTER_UP)
+            ? DateFormatter.getActionIndex(ev.getAction())
+            : -1;
+    final int count = ev.getPointerCount();
+
+    float sum = 0;
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      sum += horizontal ? ev.getX(i) : ev.getY(i);
+      used++;
+    }
+
+    // Only reachable if the lifting pointer was the only one; fall back to the first pointer.
+    if (used == 0) {
+      return horizontal ? ev.getX() : ev.getY();
+    }
+    return sum / used;
   }
 
   public boolean isDragging() {
@@ -97,7 +115,8 @@
 
   /**
    * The scale detector sees each event before the drag logic, so one move can yield both a scale
-   * and a drag callback.
+   * and a drag callback. The drag then reports only how far the focus moved, so a pinch around a
+   * fixed centre yields no drag.
    */
   public boolean onTouchEvent(MotionEvent ev) {
     try {
@@ -112,28 +131,27 @@
   private boolean handleTouch(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        activePointerId = ev.getPointerId(0);
-
         velocityTracker = VelocityTracker.obtain();
         if (null != velocityTracker) {
           velocityTracker.addMovement(ev);
         }
 
-        lastX = getActiveX(ev);
-        lastY = getActiveY(ev);
+        // With a single pointer the focus is simply its position.
+        lastX = getFocusX(ev);
+        lastY = getFocusY(ev);
         isDragging = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
         {
-          final float x = getActiveX(ev);
-          final float y = getActiveY(ev);
+          final float x = getFocusX(ev);
+          final float y = getFocusY(ev);
           final float dx = x - lastX;
           final float dy = y - lastY;
 
           // lastX and lastY move only once dragging starts, so the distance adds up from the down
-          // point. With a slop of 8, a move of 3,4 gives 5 and no drag, and a later one reaching
-          // 6,8 gives 10 and starts it.
+          // point, or from the focus after the last finger landed or lifted. With a slop of 8, a
+          // move of 3,4 gives 5 and no drag, and a later one reaching 6,8 gives 10 and starts it.
           if (!isDragging) {
             // Use Pythagoras to see if drag length is larger than
             // touch slop
@@ -156,8 +174,6 @@
 
       case MotionEvent.ACTION_CANCEL:
         {
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
-
           // Recycle Velocity Tracker
           if (null != velocityTracker) {
             velocityTracker.recycle();
@@ -168,11 +184,10 @@
 
       case MotionEvent.ACTION_UP:
         {
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
-
           if (isDragging && (null != velocityTracker)) {
-            lastX = getActiveX(ev);
-            lastY = getActiveY(ev);
+            // Only the last finger is left at ACTION_UP, so the focus is its position.
+            lastX = getFocusX(ev);
+            lastY = getFocusY(ev);
 
             // Compute velocity in pixels per second
             velocityTracker.addMovement(ev);
@@ -195,28 +210,22 @@
           break;
         }
 
+      case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
         {
-          final int pointerIndex = DateFormatter.getActionIndex(ev.getAction());
-          final int pointerId = ev.getPointerId(pointerIndex);
-          if (pointerId == activePointerId) {
-            // When the active pointer lifts, the other of the first two pointers takes over and
-            // lastX and lastY move to it, so the next delta starts from the new finger.
-            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            lastX = ev.getX(newPointerIndex);
-            lastY = ev.getY(newPointerIndex);
-          }
-          break;
-        }
-    }
-
-    // The index is recomputed after every event, using id 0 when no pointer is active.
-    // findPointerIndex gives -1 for an id absent from the event.
-    activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+          // A finger landing or lifting shifts the focus although nothing moved. The next delta
+          // starts from the new focus, so the change never shows up as a drag step. On
+          // ACTION_POINTER_UP the lifting pointer is already left out of the focus.
+          lastX = getFocusX(ev);
+          lastY = getFocusY(ev);
+          break;
+        }
+    }
+
     return true;
   }
 
+  // Focus of the pointers at the last drag step, or where the current slop distance started.
   private float lastX;
   private float lastY;
 }
